The OK button of the notification dialog always closes it, and the code that shows the dialog never learns that OK was pressed. Callers put their own views inside, so a dialog with an input or a choice cannot act on the confirmation or hold the user back when something still needs correcting.

Let whoever opens the dialog be told when OK is pressed and decide whether it closes or stays open. Only OK should count as confirmation, not the back key or other ways of closing. Dialogs that do not ask for this must keep closing on OK as today.

The OK button is wired in the constructor, and its click handler does one thing: it calls dismiss(). The button belongs to the frame, not to the content, so whoever supplies the content has no part in what a press means. The class comment says the same, in that OK simply dismisses the dialog.

That is enough for a dialog that only shows text, such as the about dialog, which builds an instance, gives it a layout and a title, and needs nothing more. It falls short as soon as the content asks the user for something. The caller is not told that the user agreed, and cannot object if the agreement comes too early, because the dialog is gone in the same click.

The platform's Dialog does offer dismiss and cancel listeners, and a caller could try to piece the answer together from those. A dismiss listener fires for every way of closing, so the caller would have to record whether a cancel came first and treat its absence as OK. That still misreads a dialog the program dismisses by itself. It also arrives too late, since the dialog is already closing. Replacing the click handler from outside by looking up btnOk_customNotifDlg would work, but it ties every caller to an id inside the frame and makes each of them repeat the dismissal. The question belongs where the click is handled.

So I want a small listener of the dialog's own that returns a boolean: true lets the dialog close, false keeps it open. I considered the platform's DialogInterface.OnClickListener, which callers would recognise, but its method returns nothing, so the refusal would need a second channel. Passing the dialog to the listener lets it look up its own views through findViewById without holding a separate reference. I call the setter setOnOkListener and the interface OnOkListener, in line with platform naming, and the private field and helper take the leading underscore that _updateDlgSize already uses.

Two presses show the difference. With no listener set, a press today runs dismiss() and the dialog closes; afterwards the field is null, the check is skipped and dismiss() runs just the same. Now take a dialog holding an empty name field, whose owner wants a name. Today the press closes it and the empty name goes unnoticed. With a listener that returns false for an empty name, the helper returns before dismiss(), the dialog stays up with the field as the user left it, and the next press asks again. Once a name is there, the listener returns true and the dialog closes.

The order matters: the listener has to be asked before dismissal, otherwise a refusal would have nothing left to keep open. It also means the content is still in place while the listener reads it. If a listener dismisses the dialog itself and then returns true, dismiss() is called a second time, which the platform treats as a no-op on a dialog that is no longer showing. If the listener throws, the exception propagates from the click and the dialog is not dismissed, which seems right for a confirmation that did not complete.

Closing by the back key or by code never passes through the click handler, so the listener stays silent there. That is deliberate, because those are not confirmations, and I want it written down where callers will read it. A caller interested in them still has the inherited cancel and dismiss listeners. Passing null to the setter brings back the plain closing behaviour, and setting another listener replaces the earlier one; a single owner per dialog is all this needs. The listener is independent of the content, so swapping the views inside leaves it in place.

Beyond the click handler, the class comment has to change, since an unconditional statement that OK dismisses the dialog would no longer hold. Nothing changes in the constructor's signature or in the existing content and title methods, so the about dialog compiles as it is and closes on OK as it does now. The empty _updateDlgSize is a separate matter and I leave it alone.

A test should pin down four things on a shown dialog. Clicking OK with no listener closes it. A listener returning false is called once per click, receives that same dialog, and leaves it showing. A listener returning true is called and the dialog closes. Finally, cancelling the dialog closes it without calling the listener at all. Clearing the listener with null after a refusal, then clicking again, is a cheap extra check that the default comes back.

@@ -2,7 +2,9 @@
  * A dialog without a title that loads the custom_notific_dlg frame once in its constructor. Its
  * setContentView and setTitle overrides write into views of that frame instead of replacing it:
  * content goes into the flDlgContent_customNotifDlg container and the title into
- * tvTitleText_customNotifDlg. The frame's OK button dismisses the dialog.
+ * tvTitleText_customNotifDlg. The frame's OK button dismisses the dialog, unless a listener set
+ * with setOnOkListener asks for it to stay open. Closing the dialog in any other way, such as
+ * with the back key, does not reach that listener.
  */
 package com.lanvino.voip.ui;
 
@@ -17,6 +19,9 @@
 
 public class CustomNotificDlg extends Dialog {
 
+    // Null as long as nobody wants a say in what OK does; OK then simply dismisses the dialog.
+    private OnOkListener _onOkListener;
+
     public CustomNotificDlg(Context context) {
         super(context);
         
@@ -30,9 +35,29 @@
         findViewById(R.id.btnOk_customNotifDlg).setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		dismiss();
+        		_onOkPressed();
         	}
         });
+    }
+    
+    /**
+     * Sets the listener that is asked each time the OK button is pressed, replacing any earlier
+     * one. It is independent of the content and stays set when the content is replaced.
+     *
+     * @param listener the listener, or null to have OK just dismiss the dialog
+     */
+    public void setOnOkListener(OnOkListener listener) {
+    	_onOkListener = listener;
+    }
+    
+    private void _onOkPressed() {
+    	// The listener is asked before dismissing, so that the content is still in place for it
+    	// to read, and for the user to correct if the listener refuses.
+    	if (_onOkListener != null && !_onOkListener.onOk(this)) {
+    		return;
+    	}
+    	
+    	dismiss();
     }
     
     private void _updateDlgSize() {
@@ -79,4 +104,19 @@
     	TextView tvTitle = (TextView) findViewById(R.id.tvTitleText_customNotifDlg);
     	tvTitle.setText(resId);
     }
+    
+    /**
+     * Decides what happens when the user confirms the dialog with its OK button.
+     */
+    public interface OnOkListener {
+    	/**
+    	 * Called when the OK button is pressed, while the dialog is still showing. It is not
+    	 * called when the dialog is cancelled or dismissed in another way.
+    	 *
+    	 * @param dlg the dialog whose button was pressed; its content can be reached with
+    	 *            findViewById
+    	 * @return true to dismiss the dialog, false to keep it open
+    	 */
+    	boolean onOk(CustomNotificDlg dlg);
+    }
 }
